The shop management screen asks the server for the shop info twice every time it opens: once while the view is set up and again as soon as it is resumed. Each answer sets the name and description again and starts a fresh cover image load, even when nothing has changed since the last answer. Coming back from another screen repeats all of this. If two requests overlap, an older answer can also land last and overwrite newer data.

Opening the screen should send one request. A refresh that brings unchanged data should not redraw the header or reload the cover. After the user returns from another screen, the screen should still pick up any change, such as a new authentication.

Today `initView` ends by calling `shopInfo()`, and `onResume` calls `shopInfo()` again. `BaseActivity` probably runs `initView` from `onCreate`, so on a normal launch `onResume` follows almost at once. The first request has not answered by then, so two identical SHOPINFO posts go out back to back. Each answer runs the same steps. It calls `setText` on `mName` and `mDescribe` and builds a new Glide request for `mCover`. So on every launch the header is filled twice and the cover request is made twice.

Returning from any of the screens this activity opens triggers another full round. That includes the detail, QR code, photo wall, authentication and info screens. In most of those cases the shop's name, description and main photo are exactly what is already on screen.

The refresh in `onResume` exists for a good reason. The authentication screen can change `autId`, and `onClick` decides from `mAutId` whether to open that screen or to show the "already authenticated" toast. So I can't simply drop the resume refresh, and I can't cache the answer. The aim is to stop sending requests that can't bring anything new, and to stop redrawing what hasn't changed.

The duplicate at launch has a clear signature. A request is already waiting, and the activity has not been paused since that request was sent. Nothing the user does elsewhere can have happened in between, so the pending answer is as fresh as a new one would be.

I track this with two fields. `mInfoLoading` is true while the latest SHOPINFO request is outstanding. `mPausedSinceInfoSent` is set by a new `onPause` override and cleared whenever a request is sent. `shopInfo()` returns early only when both say so: a request is loading and there has been no pause since it was sent.

If the user leaves while a request is still out and then comes back, `mPausedSinceInfoSent` is true. In that case a new request goes out even though the old one is pending, so a change made on the authentication screen is not missed. I considered removing the `shopInfo()` call from `initView` instead. That depends on `BaseActivity` always following `initView` with a resume, which I'd still have to check. The guard gives the same single request without relying on that order.

Letting a second request overlap the first brings back an ordering problem the present code already has. The two answers can arrive in either order, and whichever lands last wins, even if it was sent first. To fix that, each send takes a number from `mInfoSeq`, and the callbacks capture it as `seq`. `mInfoAppliedSeq` remembers the newest answer that was actually used. An answer with `seq <= mInfoAppliedSeq` is dropped before it can touch `mAutId`, `mShopTel` or the header.

An older answer that arrives first is still applied, and the newer one then overrides it. That way a failing newer request doesn't leave the screen empty. `mInfoLoading` is cleared only when the answer or failure belongs to `seq == mInfoSeq`, the latest request. A late callback from an overtaken request therefore can't claim the latest one has finished.

For the redraw I move the header filling into one method, `bindHeader`, used by both `shopInfo` and `requestShopDetail`. `requestShopDetail` filled the header with the same three calls. It remembers the name, description and cover it last put on screen. It skips any value equal to what is shown: `TextUtils.equals` for the two strings, plain equality for the cover.

A skipped cover means no new Glide request. That avoids the request setup, the clearing of the previous target and the possible flicker while the memory cache answers. A `mHeaderBound` flag makes the first call always write everything. That matters if the answer carries a null name while the layout holds placeholder text: today `setText(null)` clears it, and that first bind must still do so.

`getMainPhoto()` is passed straight to `load()` today. I take it as a `String`; the photo is most likely a URL string, and this is worth confirming against the response class.

The success callbacks touch views directly, so `OkHttpUtils` probably delivers them on the main thread. The counters and flags therefore need no synchronisation.

Example one is a fresh launch with shop "A", description "d" and cover "u". Today two posts are sent, each answer calls `setText` twice, and Glide is asked for "u" twice. With the change, `initView` sends seq 1. `onResume` finds `mInfoLoading` true and `mPausedSinceInfoSent` false and returns. The single answer binds "A", "d" and "u" once.

Example two: the user opens the authentication screen, finishes it and comes back. `onPause` set the flag and seq 1 has been answered, so `onResume` sends seq 2. The answer now carries an `autId`, which is stored. The name, description and cover are unchanged, so `bindHeader` does nothing. If instead seq 1 had still been out, seq 2 would still be sent. Should seq 1's answer then arrive after seq 2's, it is dropped.

Callers see nothing new. `ShopManageActivity_ViewBinding` still assigns the same three views and routes clicks to `onClick`, and the fragment starts the activity with the same intent. Requests carry the same parameters to the same URLs. One visible difference: a stale answer that is dropped shows no toast, not even for a non-"1" code, because it no longer reflects the latest request. The class comment about `onResume` becomes inaccurate, and so does the one in `onResume` itself; both need correcting.

Tests should pin a few things. Launching posts SHOPINFO exactly once. Pausing and resuming after the answer posts again. Resuming with no pause while a request is loading posts nothing. An answer for seq 1 arriving after seq 2 leaves `mAutId` and the header as seq 2 set them. A second answer with unchanged values calls neither `setText` nor Glide, while a changed cover URL does load.

@@ -2,14 +2,17 @@
  * Shows a shop's management screen: it loads the shop's name, description, cover photo, phone
  * number and authentication id from the server, then sends each tapped menu row to its own screen.
  * initView reads the shop id from the launching intent, stores it through Sphelper and requests
- * the shop info. onResume requests it again, so the header and mAutId follow the server after the
- * user comes back from another screen. The response callbacks write into mName, mDescribe and
+ * the shop info. onResume requests it again once the activity has been paused, so the header and
+ * mAutId follow the server after the user comes back from another screen; a call while a request
+ * sent since the last pause is still waiting sends nothing. The response callbacks write into
+ * mName, mDescribe and
  * mCover, which ShopManageActivity_ViewBinding assigns. onClick later reads the mShopTel and
  * mAutId values kept from the last successful response.
  */
 package com.telvonia.nyhshopb.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,30 @@
     private String mAutId = "";
 
     /**
+     * True while the latest SHOPINFO request is waiting for its answer.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * Set by onPause and cleared when a SHOPINFO request is sent. While it is false, a request
+     * still loading was sent in the current foreground period and its answer is waited for.
+     */
+    private boolean mPausedSinceInfoSent = false;
+    /**
+     * Number of the latest SHOPINFO request sent, and of the newest one whose answer was used.
+     */
+    private int mInfoSeq = 0;
+    private int mInfoAppliedSeq = 0;
+
+    /**
+     * Header values last put on screen, so a refresh with unchanged data does not set the text
+     * views again or start another cover load. The first bind always writes all three.
+     */
+    private boolean mHeaderBound = false;
+    private String mShownName;
+    private String mShownDescribe;
+    private String mShownCover;
+
+    /**
      * 初始化界面和方法
      */
     @Override
@@ -81,11 +108,19 @@
 
     @Override
     protected void onResume() {
-        // Each time the activity comes to the front the info request is sent again, refreshing the
-        // header and mAutId.
+        // After a pause the info request is sent again, refreshing the header and mAutId; right
+        // after initView the request it sent is still loading, so nothing more is sent.
         super.onResume();
         //请求店铺信息
         shopInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may change the shop info, so a request sent before this point is not
+        // relied on by the next onResume.
+        mPausedSinceInfoSent = true;
     }
 
     @Override
@@ -194,12 +229,8 @@
 
                         mShopTel = response.getData().getShopTel();
 
-                        mName.setText(response.getData().getShopName());
-                        mDescribe.setText(response.getData().getDescribe());
-
-                        Glide.with(ShopManageActivity.this).load(response.getData().getMainPhoto())
-                                .apply(GloableConstant.getInstance().getDefaultOption())
-                                .into(mCover);
+                        bindHeader(response.getData().getShopName(), response.getData().getDescribe(),
+                                response.getData().getMainPhoto());
 
                     } else {
                         ToastUtil.showShortToast("数据为空");
@@ -216,16 +247,37 @@
      */
     private void shopInfo() {
         // Posts shopId and the saved userId to SHOPINFO with no progress dialog; only this request
-        // updates mAutId.
+        // updates mAutId. While a request sent since the last pause is still waiting for its
+        // answer, a further call (initView followed by onResume) sends nothing and uses that answer.
+        if (mInfoLoading && !mPausedSinceInfoSent) {
+            return;
+        }
+        mInfoLoading = true;
+        mPausedSinceInfoSent = false;
+        final int seq = ++mInfoSeq;
+
         Map<String, String> parameters = new HashMap<>();
         parameters.put("shopId", this.mShopId);
         parameters.put("userId", Sphelper.getString(this, "userId", "user_id"));
 
         OkHttpUtils.getInstance().post(this, Url.SHOPINFO, parameters, new GsonResponseHandler<ShopInfoResponse>() {
             @Override
-            public void onFailure(int statusCode, String error_msg) { }
+            public void onFailure(int statusCode, String error_msg) {
+                if (seq == mInfoSeq) {
+                    mInfoLoading = false;
+                }
+            }
             @Override
             public void onSuccess(int statusCode, ShopInfoResponse response) {
+                if (seq == mInfoSeq) {
+                    mInfoLoading = false;
+                }
+                // An answer arriving after the answer to a newer request is dropped, so it cannot
+                // put older data back into the header or mAutId.
+                if (seq <= mInfoAppliedSeq) {
+                    return;
+                }
+                mInfoAppliedSeq = seq;
                 if (response.getCode().equals("1")) {
                     // Null data shows a toast and returns before any field or view is touched.
                     if (response.getData() == null) {
@@ -243,14 +295,8 @@
 
                     mShopTel = response.getData().getShopTel();
 
-                    mName.setText(response.getData().getShopName());
-                    mDescribe.setText(response.getData().getDescribe());
-
-                    // Glide is bound to this activity, and the default request options from
-                    // GloableConstant are applied to the cover load.
-                    Glide.with(ShopManageActivity.this).load(response.getData().getMainPhoto())
-                            .apply(GloableConstant.getInstance().getDefaultOption())
-                            .into(mCover);
+                    bindHeader(response.getData().getShopName(), response.getData().getDescribe(),
+                            response.getData().getMainPhoto());
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
                 }
@@ -258,4 +304,30 @@
         });
     }
 
+    /**
+     * 填充店铺头部
+     */
+    private void bindHeader(String name, String describe, String cover) {
+        // After the first call, a value equal to the one already shown is skipped, so a refresh
+        // with unchanged data neither resets the text views nor starts another cover load.
+        boolean first = !mHeaderBound;
+        if (first || !TextUtils.equals(name, mShownName)) {
+            mName.setText(name);
+            mShownName = name;
+        }
+        if (first || !TextUtils.equals(describe, mShownDescribe)) {
+            mDescribe.setText(describe);
+            mShownDescribe = describe;
+        }
+        if (first || (cover == null ? mShownCover != null : !cover.equals(mShownCover))) {
+            // Glide is bound to this activity, and the default request options from
+            // GloableConstant are applied to the cover load.
+            Glide.with(ShopManageActivity.this).load(cover)
+                    .apply(GloableConstant.getInstance().getDefaultOption())
+                    .into(mCover);
+            mShownCover = cover;
+        }
+        mHeaderBound = true;
+    }
+
 }
